When an action is registered under a name that is already taken, the action it displaces keeps reporting its events to the registry, although nobody can look it up any more. An action registered twice is also hooked up twice. The registry should listen exactly once to each action it currently holds, and to no others, so that listeners neither hear from replaced actions nor get duplicates.

registerNamed attaches the registry as an action listener to every PoseidonAction it receives and then hands the pair to super.register. It never looks at what was stored under that name before. The only place that detaches the registry is unregister, and a displaced action never gets there, because registering over it bypasses that method. If a menu item or button still holds the old action, its events keep flowing through the registry. That is easy to run into, since callers commonly look actions up by class or by plain name, so two actions can compete for one key.

The attaching is also unconditional. Registering one action under two names, or again under the same name, calls addActionListener twice. I infer that PoseidonAction keeps its listeners in an ordinary list that accepts duplicates, in which case one click reaches the registry twice; that still has to be checked, but the registry should not depend on the answer. The reverse problem sits in unregister, which detaches before super.removeValue without asking whether the action is still stored under another name.

All of this comes down to one rule: the registry listens to an action exactly while it holds it. So I attach only if the action is not already among the stored values, and detach only once it no longer is. Calling unregister on the displaced action from registerNamed would look simpler, but that removes by value and could also take away an entry the same action has under a different name. A separate set of attached actions would work too, yet it would duplicate what listValues already tells me and could drift from it. I compare by identity, because the listener is attached to one particular object.

Take action A registered as "Save", then action B registered as "Save". At present both A and B have the registry attached, and firing A still reaches it. With the new logic A is remembered before the store, is not found among the values afterwards, and is detached; only B reports. Now take A registered as "Save" and then as "Store". At present addActionListener runs twice; afterwards it runs once, and replacing "Save" with B leaves A attached because "Store" still holds it. Registering A over itself changes nothing, as it is still found after the store.

For a free name I rely on get returning null, which fails the instanceof check, so nothing is detached; the parent class should be checked on that point. In unregister the removal has to come first, otherwise the action would always be found and never released. Plain Swing actions that are not PoseidonAction stay untouched in both paths. Tests should pin down that a replaced action no longer reaches a registry listener, that an action under two names delivers one event per firing, and that an unregistered action falls silent.

@@ -52,13 +52,16 @@
      * Registers an action with a given name
      * 
      * @param actionName
+     *            name of the action, an action already registered with it is replaced
      * @param action
      */
     public void registerNamed(String actionName, Action action) {
-        if (action instanceof PoseidonAction) {
+        final Object replaced = get(actionName);
+        if (action instanceof PoseidonAction && !holdsAction(action)) {
             ((PoseidonAction) action).addActionListener(this);
         }
         super.register(actionName, action);
+        detachIfNotHeld(replaced);
 
     }
 
@@ -118,10 +121,29 @@
      *            to remove
      */
     public void unregister(final Action action) {
-        if (action instanceof PoseidonAction) {
+        super.removeValue(action);
+        detachIfNotHeld(action);
+    }
+
+    /**
+     * Stops listening to the action unless it is still registered with some name
+     */
+    private void detachIfNotHeld(final Object action) {
+        if (action instanceof PoseidonAction && !holdsAction(action)) {
             ((PoseidonAction) action).removeActionListener(this);
         }
-        super.removeValue(action);
+    }
+
+    /**
+     * @return true if this very action instance is registered with at least one name
+     */
+    private boolean holdsAction(final Object action) {
+        for (final Object held : listValues()) {
+            if (held == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
